The DNS cache ranks its addresses by failure count when it picks one, but nothing ever raises that count. If an address handed out for a domain turns out to be unreachable, the same address can keep coming back until its two-minute lifetime runs out, because the pick is random among ties. Downloads need a way to tell the DNS manager that an address failed, so that later lookups prefer the other addresses. An address that keeps failing should be dropped from the cache, so the lookup moves on to the other addresses or to a fresh HTTPDNS answer.

Every DnsData carries an mFailTimes counter. The constructor sets it to zero, and clone deliberately leaves it at zero. findLeastFailed chooses the entries with the lowest count and breaks ties at random. getIPAddressFromCache logs each entry's count next to its IP. Nothing in the class ever increments the counter, so in practice every cached entry sits at zero and the "least failed" choice is just a uniform random pick. The ranking machinery exists but has no input. The class's own job is to hand out a usable address, so the missing piece belongs here: a way for the caller to say an address did not work.

I want a public method on the manager that takes the domain and the IP that failed. It builds the same cache key the read path uses, which is the current network identity concatenated with the domain. Then, under mLocker, it finds the entry with that IP in the set and increments its mFailTimes. It returns true when it found and counted the entry and false otherwise. A caller can then tell that the report landed, for example after a network switch when the key no longer matches. I compare the IP with DownloadUtils.isStringEqual, which the class already uses for this kind of comparison. mFailTimes is not part of equals or hashCode, so changing it on an element already in the HashSet is safe.

I could add this to IDnsManager, but that interface is defined elsewhere and may have other implementations. Changing it would ripple outward. DefaultDownloadConfig builds the manager with new DefaultDnsManager(mNetworkPolicy), and that stays as it is. The new method is additive on the concrete class.

Counting alone lets healthier addresses win. But if every address for a domain is bad, findLeastFailed still returns one of them, and it keeps doing so until the TTL expires. So I add a threshold, a private constant MAX_FAIL_TIMES of 3. Inside the existing pruning loop of getIPAddressFromCache, an entry whose count has reached the threshold is removed with iter.remove(), exactly as expired entries are. When every entry for a key has been pruned this way, the array is empty and the method returns null. getIPAddressSync then goes to HTTPDNS as it would on any cache miss. I prefer pruning in the read path to removing inside the report method because it keeps all eviction in one place, under the same lock and with the same logging style. The report method stays a pure counter.

One interaction needs care. updateIPAddressCache adds clones to the existing HashSet, and HashSet.add does not replace an equal element. So if HTTPDNS returns an address that is still cached with a count of 2, the old entry stays and keeps its count. I think that is the right behaviour: a fresh answer should not wipe out recent evidence that the address fails. Once an entry is pruned, though, a later update adds a fresh clone with a count of zero, so an address is never blacklisted beyond one round. The comment in updateIPAddressCache says that an existing address keeps its earlier refresh time. It now also keeps its fail count, so I extend that sentence, along with the comment above the pruning loop and the file header, which lists what entries are filtered for.

The report works whether the caller's address came from the cache, from HTTPDNS or from the system resolver. The cache stores clones, and the method looks entries up by IP rather than by object identity. The waiting-thread path in syncGetIPAddessFromTencentDNS reads through getIPAddressFromCache, so it honours the threshold too.

The edge cases all return false without touching anything. These are an empty domain or IP, a cache map that has never been created, no set for the key, and an IP that is not in the set. A report made after the network identity changed targets a different key, so it returns false unless that key also caches the IP. That is harmless, since the old network's entries are not consulted anyway. An empty network identity yields a key that updateIPAddressCache never stores under, so it also just misses.

Here is an example. Under one network the cache holds A and B, both at zero failures. Today each lookup returns A or B with equal odds, even after a download to A has failed. With the change, one report for A makes the counts A=1 and B=0, so findLeastFailed returns B on every lookup. If B is then reported three times while A stays at 1, the next cache read removes B, and A is returned. If A later reaches 3 as well, the set is emptied, the read returns null and a fresh HTTPDNS query follows.

A test should cover these cases. The first is that a report on a cached IP returns true and steers later queryDns results away from it. The second is that the third report leads to that IP being pruned on the next read. The third is that reports for an unknown IP, or under a different network identity from the policy, return false and leave the counts unchanged. The last is that a re-update with the same IP does not reset a count below the threshold.

I also add a short comment on the mFailTimes field noting what raises it, since until now it looked dead.

@@ -3,7 +3,9 @@
  * HTTPDNS server over HTTP, then the system resolver. Cached answers are keyed by the current
  * network identity joined with the domain, so switching networks looks up a different set of
  * entries. Each entry expires after its TTL and is filtered for expiry, private ranges, loopback
- * and malformed or repeated-octet addresses before use. HTTPDNS requests for one domain are
+ * and malformed or repeated-octet addresses before use. Callers may report an address that failed
+ * to connect; lookups then prefer the addresses with fewer reported failures, and an address
+ * reported MAX_FAIL_TIMES times is dropped from the cache. HTTPDNS requests for one domain are
  * serialised by a per-domain lock, so a thread that had to wait re-reads the cache before going to
  * the network. Cache reads and writes share one monitor object.
  */
@@ -39,6 +41,11 @@
      */
     private static final long DEFAULT_DNS_TTL = 2 * 60 * 1000L; // 缺省的ttl为2分钟
     /**
+     * Number of reported connection failures after which a cached address is dropped on the next
+     * cache read, so a lookup moves on to the remaining addresses or to a fresh HTTPDNS answer.
+     */
+    private static final int MAX_FAIL_TIMES = 3;
+    /**
      * Maps network identity + domain to the entries seen for that pair; created lazily by the
      * first cache update and only touched while holding mLocker.
      */
@@ -89,6 +96,44 @@
     public String queryDns(String domain) {
         DnsData dnsData = getIPAddressSync(domain);
         return dnsData != null ? dnsData.mIP : null;
+    }
+
+    /**
+     * Records that a connection to ip, obtained from queryDns for domain, has failed. The matching
+     * entry cached under the current network identity gets its fail count raised, so later lookups
+     * prefer the other addresses; once the count reaches MAX_FAIL_TIMES the entry is dropped on
+     * the next cache read. Returns false when no such entry is cached.
+     */
+    public boolean reportIPFailed(String domain, String ip) {
+        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(ip)) {
+            return false;
+        }
+
+        String cacheKey = getCurrentNetInfo() + domain;
+
+        synchronized (mLocker) {
+            if (mIPAddressCache == null) {
+                DLogger.d(TAG, "reportIPFailed : mIPAddressCache = null, ignore");
+                return false;
+            }
+
+            HashSet<DnsData> dnsDatas = mIPAddressCache.get(cacheKey);
+            if (dnsDatas == null) {
+                DLogger.d(TAG, "reportIPFailed, no cache for key=" + cacheKey + ", ignore");
+                return false;
+            }
+
+            for (DnsData item : dnsDatas) {
+                if (DownloadUtils.isStringEqual(ip, item.mIP)) {
+                    item.mFailTimes++;
+                    DLogger.d(TAG, "reportIPFailed, key=" + cacheKey + ", value=" + item);
+                    return true;
+                }
+            }
+        }
+
+        DLogger.d(TAG, "reportIPFailed, " + ip + " not cached for key=" + cacheKey + ", ignore");
+        return false;
     }
 
     /**
@@ -256,8 +301,8 @@
                 return result;
             }
 
-            // Invalid or expired entries are pruned in place while iterating, so the cache shrinks
-            // as it is read; a set emptied this way stays in the map.
+            // Invalid, expired or too often failed entries are pruned in place while iterating, so
+            // the cache shrinks as it is read; a set emptied this way stays in the map.
             Iterator<DnsData> iter = dnsDatas.iterator();
             while (iter.hasNext()) {
                 DnsData item = iter.next();
@@ -265,6 +310,13 @@
                 // 检查ip值的合法性
                 if (!isValidateDnsData(item)) {// 过期了的ip就删除
                     DLogger.d(TAG, "getIPAddressFromCache, " + item + ", is out of date, remove it");
+                    iter.remove();
+                    continue;
+                }
+
+                // Addresses reported as failing MAX_FAIL_TIMES times are dropped like expired ones
+                if (item.mFailTimes >= MAX_FAIL_TIMES) {
+                    DLogger.d(TAG, "getIPAddressFromCache, " + item + ", failed too often, remove it");
                     iter.remove();
                     continue;
                 }
@@ -383,7 +435,8 @@
             }
 
             // Entries accumulate per key across updates; equality is by IP and domain, so an
-            // address already present is not replaced and keeps its earlier refresh time.
+            // address already present is not replaced and keeps its earlier refresh time and its
+            // reported fail count.
             HashSet<DnsData> ips = mIPAddressCache.get(cacheKey);
             if (ips == null) {
                 ips = new HashSet<DnsData>();
@@ -733,7 +786,7 @@
         long mTTL;         // Time to live（存活时间）
         String mType;
         String mNetworkInfo;
-        int mFailTimes;
+        int mFailTimes;    // raised by reportIPFailed for the cached entry
 
         DnsData() {
             // Defaults give every new entry a 120000 ms lifetime, an unknown source type, an empty
